Today the should_timber flag only lives as long as one player object. It is never written to the player's save data, even though the storage class was built with one tag layout for saving and syncing. It is dropped whenever the server replaces the player after a death or on leaving the End. Nothing re-sends it when a player logs in, respawns or changes dimension, so the client's copy can fall out of step with the server's. The flag should survive those transitions, and the client should hold the server's value afterwards.

The class attaches a PlayerVariables instance to every PlayerEntity through PlayerVariablesProvider. That provider implements plain ICapabilityProvider. It hands out one lazily built instance for any side and nothing more. PlayerVariablesStorage can turn the flag into a CompoundNBT under the key "should_timber" and read it back. The header comment says saving and networking share that layout. In practice only the sync message calls the storage. Forge only writes a capability into an entity's data when the provider also implements INBTSerializable, and this one does not. So nothing is ever saved, and the claim in the header is not true of the code as it stands.

The second gap is lifetime. When a player dies, or walks out of the End through the exit portal, the server builds a new ServerPlayerEntity and fires PlayerEvent.Clone with the old and the new object. The new object gets a fresh provider whose instance starts with should_timber = false. Nothing copies the old value across. Whatever the player had set is silently reset.

The third gap is the client copy. The key procedures reach the flag through getCapability(PLAYER_VARIABLES_CAPABILITY, null), and syncPlayerVariables is the only way the client ever learns the value. The client also builds a new player object after a respawn or a dimension change, and that new object probably starts at false again. The server does not re-send anything at those moments. Take an ordinary Nether trip. The server entity is probably the same object and keeps should_timber = true, while the client's new player shows false until the next key event forces a sync. The client then contradicts the server.

I see three routes. The smallest would be to call syncPlayerVariables from the key procedures more often. That cannot help, because the transitions happen without any key event. Another route would be a separate saved-data store keyed by player UUID. That duplicates what the capability system already offers and ignores the storage class that is already here. The route the code suggests is to let the provider serialize itself through the existing storage, copy the instance on Clone, and sync on the three lifecycle events Forge fires on the server.

For saving, PlayerVariablesProvider becomes an ICapabilitySerializable<INBT>. serializeNBT and deserializeNBT both delegate to PLAYER_VARIABLES_CAPABILITY.getStorage(), so the saved tag is exactly the compound writeNBT already produces for the network, with the same key. I resolve the LazyOptional with orElseThrow(IllegalStateException::new). The optional is built from getDefaultInstance in the field initializer and is never invalidated by this class, so it always holds a value here. An exception is the honest answer if that ever stops being true. ICapabilitySerializable extends ICapabilityProvider, so getCapability and the attach handler keep working unchanged. The now-unused ICapabilityProvider import gives way to the new interface import.

Older saves are a concern. A player saved before this change has no tag under "hyperthesis:player_variables". Forge only calls deserializeNBT for keys it finds, so such a player keeps the default false, the same value they get today. readNBT still casts to CompoundNBT, and because only writeNBT ever produces this tag, that cast stays safe. I leave the warning comment on readNBT as it is.

For the lifecycle I add a second nested class registered on the Forge bus with @Mod.EventBusSubscriber, the same annotation the provider uses. The provider could hold these handlers too. Keeping it to capability plumbing and putting the player events in their own class keeps each piece readable. On PlayerEvent.Clone it reads the original's instance, falling back to a fresh PlayerVariables if the original somehow has none, and copies should_timber onto the new player's instance. I copy on death as well as on the End return. The flag is documented as per-player, not per-life, and the release procedure can still set it back to false whenever the key is let go.

For syncing, PlayerLoggedInEvent, PlayerRespawnEvent and PlayerChangedDimensionEvent each look up the player's capability and call syncPlayerVariables. These events fire on the server with ServerPlayerEntity instances, so the existing instanceof check in syncPlayerVariables sends the packet. If one ever fires with a client entity, the call does nothing, as it does today. The handler on the receiving side queues the copy onto Minecraft's field_71439_g. At respawn and dimension change, that should already be the new client player by the time the queued work runs.

Two worked examples. First, a player with should_timber = true takes the End exit portal. Today the server clone starts at false and so does the client: the value is lost on both sides. Afterwards Clone copies true onto the new server player, and PlayerRespawnEvent sends a packet carrying {should_timber:1b}, so both sides read true. Second, a player with true logs out and back in. Today the flag was never saved and reads false. Afterwards serializeNBT writes {should_timber:1b} with the player data, deserializeNBT restores true on load, and the login sync pushes it to the client.

One edge deserves a mention. Because the flag is now saved, a player who disconnects with it set comes back with it set. That matches how every other persisted player variable behaves, and pressing and releasing the key clears it as before. The sync message, its encoding and the "should_timber" key stay as they are, so no packet format changes. The header and field comments need adjusting so they describe saving, cloning and the resyncs as the code now does them.

A test should pin down three things. A capability serialized and deserialized through the provider keeps true. A Clone from an original with true leaves the new player with true, for both the death and the non-death case. A freshly attached player with no saved tag still reads false through the same getCapability(...).orElse(null).should_timber path the existing test uses.

@@ -2,8 +2,10 @@
  * Keeps a per-player boolean, should_timber, in a Forge capability attached to every PlayerEntity,
  * and lets the server copy it to that player's client. Common setup registers the sync message and
  * the capability, after which Forge fills PLAYER_VARIABLES_CAPABILITY. PlayerVariablesStorage
- * moves the flag to and from a compound tag, and the sync message encodes and decodes through that
- * same storage, so saving and networking share one tag layout.
+ * moves the flag to and from a compound tag; the provider saves and loads through it with the
+ * player's data, and the sync message encodes and decodes through that same storage, so saving and
+ * networking share one tag layout. The flag is carried over when the server replaces a player, and
+ * re-sent to the client on login, respawn and dimension change.
  */
 package net.mcreator.miss;
 
@@ -21,9 +23,10 @@
 import net.minecraftforge.common.capabilities.Capability;
 import net.minecraftforge.common.capabilities.CapabilityInject;
 import net.minecraftforge.common.capabilities.CapabilityManager;
-import net.minecraftforge.common.capabilities.ICapabilityProvider;
+import net.minecraftforge.common.capabilities.ICapabilitySerializable;
 import net.minecraftforge.common.util.LazyOptional;
 import net.minecraftforge.event.AttachCapabilitiesEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -47,7 +50,7 @@
 	}
 
 	@Mod.EventBusSubscriber
-	public static class PlayerVariablesProvider implements ICapabilityProvider {
+	public static class PlayerVariablesProvider implements ICapabilitySerializable<INBT> {
 		private final LazyOptional<PlayerVariables> instance = LazyOptional.of(PLAYER_VARIABLES_CAPABILITY::getDefaultInstance);
 
 		@SubscribeEvent
@@ -63,6 +66,50 @@
 			// answers for every side.
 			return capability == PLAYER_VARIABLES_CAPABILITY ? instance.cast() : LazyOptional.empty();
 		}
+
+		@Override
+		public INBT serializeNBT() {
+			// Saved with the player's data through the same storage the sync message uses.
+			return PLAYER_VARIABLES_CAPABILITY.getStorage().writeNBT(PLAYER_VARIABLES_CAPABILITY, instance.orElseThrow(IllegalStateException::new), null);
+		}
+
+		@Override
+		public void deserializeNBT(INBT nbt) {
+			// Only called when the player's data holds a saved tag; players without one keep the
+			// default of false.
+			PLAYER_VARIABLES_CAPABILITY.getStorage().readNBT(PLAYER_VARIABLES_CAPABILITY, instance.orElseThrow(IllegalStateException::new), null, nbt);
+		}
+	}
+
+	@Mod.EventBusSubscriber
+	public static class PlayerVariablesEventHandlers {
+		@SubscribeEvent
+		public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+			syncFor(event.getPlayer());
+		}
+
+		@SubscribeEvent
+		public static void onPlayerRespawned(PlayerEvent.PlayerRespawnEvent event) {
+			syncFor(event.getPlayer());
+		}
+
+		@SubscribeEvent
+		public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+			syncFor(event.getPlayer());
+		}
+
+		@SubscribeEvent
+		public static void onPlayerCloned(PlayerEvent.Clone event) {
+			// The server builds a new player after death and on leaving the End; carry the flag
+			// over so it is not reset to the default.
+			PlayerVariables original = event.getOriginal().getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables());
+			event.getPlayer().getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(clone -> clone.should_timber = original.should_timber);
+		}
+
+		private static void syncFor(PlayerEntity player) {
+			// The client builds a new player object at these points, so its copy must be refreshed.
+			player.getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(variables -> variables.syncPlayerVariables(player));
+		}
 	}
 
 	public static class PlayerVariablesStorage implements Capability.IStorage<PlayerVariables> {
@@ -70,7 +117,7 @@
 		public INBT writeNBT(Capability<PlayerVariables> capability, PlayerVariables instance, Direction side) {
 			CompoundNBT nbt = new CompoundNBT();
 			// Written and read under the same key "should_timber"; changing it on one side breaks
-			// both saving and the sync message.
+			// both saving and the sync message, and loses the flag from existing player data.
 			nbt.func_74757_a("should_timber", instance.should_timber);
 			return nbt;
 		}
